The menu tests leave game state behind for each other. The options test flips the hints toggle and never flips it back. The first-start test leaves option toggle 1 off. The record store test keeps "Zed", level 7 and the not-new flag, both in the UI fields and in the in-memory store. Only the language index is put back. JUnit picks no fixed order, so a test can pass or fail depending on what ran before it. Every test should leave the game as it found it. The language round trip should also prove that every text reads as before, not just one title.

Each test here drives one shared live game through reflection and key presses. The header comment promises that "each test starts from a known state", but that holds only for the screen. The tests set `state` and `selectedIndex` directly. The values behind the screens are a different matter. `firstStartAsksLanguageSoundAndAName` writes `false` into `optionToggles[1]`, sets `nameEntryFirst` and types a name. `optionsToggleAndLanguageSwitchesEveryText` presses RIGHT on row 2, so `toggles[2]` ends as `!hints`. `progressAndOptionsComeBackFromTheRecordStore` loads "Zed", 7 and `Boolean.FALSE` into the UI and leaves them there. It puts back only `languageIndex`, through the local `language`. JUnit 4 runs methods in an order it chooses, so any test that reads those values can see another test's leftovers. Other test classes use the same emulator, and WorkshopTest presses keys through `MenusTest.DOWN`, so the leak probably reaches beyond this class too.

Take a concrete case. Say the hints toggle is `true` when the options test starts. Today it ends `false`, and every later test runs with hints off. Say the name was "Ann" and the level 1 before the record-store test. Afterwards the UI says "Zed" and 7, and so does the store. The next `loadProgress` anywhere brings "Zed" back. After the change, the hints toggle ends `true` again, and the test itself asserts that. The store is rewritten with "Ann" and level 1, and the fields are set back after every test.

I can fix this one test at a time, or in one place. Fixing each test by hand is what the record-store test already tries with `language`, and it shows how this fails: one value gets restored and the other three are forgotten. A `@Before` that remembers and an `@After` that writes back cover every test, including ones added later. They also restore after a failed assertion, which a restore at the end of a test body never reaches. So I add one list of UI field names, `SAVED_FIELDS`. It holds state, selectedIndex, mechName, languageIndex, levelProgress, isNewGame and nameEntryFirst, which are all the fields the tests write. I also keep a copy of `optionToggles` and the value of `DebugLog.title`. Both sides run under `Emulator.lock()`, as the record-store test already does, so the game loop cannot act halfway through a restore.

`optionToggles` needs care. The options test's own comment calls it "the game's own toggles array", so the game keeps that reference. Putting a new array in its place through `Emulator.set` could leave the game holding the old one. The snapshot is therefore a clone, and the restore copies it back into whatever array the game holds at that moment, using `System.arraycopy` over the saved length.

`languageIndex` is harder. Setting the index by reflection does not reload `talkTable` or `infoLabels`, because only the game's language switch reloads texts. The options test's own assertions show this: it checks that both a title and an info label changed, "so the texts were reloaded, not only the index". So the `@After` puts the index back as a safety net, but the texts must come back through the game. The options test already does that with its second RIGHT, and the record-store test will do it with one more save and load. I say this in the restore method's comment, so nobody expects the `@After` alone to fix a language switch.

The options test is named "...SwitchesEveryText", yet it compares only `talkTable[2][0]` and `infoLabels[0]` before and after, and nothing after switching back. Its comment says the second RIGHT exists "so later tests read the same texts", but nothing checks that. I snapshot every row of `talkTable` and the whole `infoLabels` array before the switch. Both must be copies, since a reload may refill the same arrays. After the second RIGHT, I assert that `languageIndex` equals the starting `language` again and that both tables equal their copies, using `assertArrayEquals`. That overload compares nested `Object[]` deeply, so the `String[][]` table is checked row by row. This only adds checks. The two `assertFalse` lines for the switched language stay as they are.

In the same test I turn the hints toggle back through the UI as well. The cursor sits on row 4 after the language presses. Row 2 is hints, and DOWN has moved one row at a time, so two UP presses should reach it. RIGHT then flips it once more. I assert it equals `hints`, reading the array again from the game rather than the local `toggles`, in case the language reload replaced it. This proves that RIGHT is a true toggle and not a one-way set, which the single RIGHT today cannot show. The `@After` would restore the value anyway, but I want the UI path itself checked.

In the record-store test, the snapshot now replaces the local `language`. The leak that `@After` cannot reach is the store itself: after the test it still holds "Zed" and 7. So at the end of the test, under the lock, I put the remembered fields back, call `saveProgress` so the store holds them, and call `loadProgress` once more. That load probably also reloads the texts for the stored language, which puts them back to the language found at the start. The fields restored first are those taken before this test. The store may have held something else, or nothing, before the test, but what the game showed at the time is the best state I can rebuild. It is also what a player's save would have held. The `@After` runs after this and sets the same values again, which does no harm.

The restore code is shared, so `putBack` holds the writing and both the `@After` and the record-store test call it. It runs under the caller's lock, and Java monitors are re-entrant, so nesting is fine anyway.

The missing-archive test clears `DebugLog.title` by hand, and its comment says so. With the title in the snapshot, that line can go. The `@After` restores the title the test found instead of forcing `null`. That is more faithful if startup ever leaves a message there. I reword the comment to match. The `startsWith("java.lang.NullPointerException")` check stays.

The header comment also needs to say that values, not just screens, are put back, and the imports gain `After`, `Before` and `assertArrayEquals`. Nothing public changes. `UP`, `DOWN` and the other key constants keep their names and values, so WorkshopTest still presses the same key code. `start()`, `toMainMenu()` and `strings()` are untouched.

A few edge cases remain. A `talkTable` row could be `null`, so the copy keeps `null` rather than cloning it, and `assertArrayEquals` treats two nulls as equal. `savedTitle` may be `null`, which `Emulator.set` already accepts, because the missing-archive test passes it. The `@Before` runs after `@BeforeClass`, so the emulator is started and the fields exist when they are first read. If a test fails in the middle of a language switch, the index comes back but the texts may not. The options test's new full-table check would then fail loudly in the next run, not silently.

@@ -1,12 +1,16 @@
 /*
  * Walks the menus through simulated key presses on the live canvas, then reads the game's UI
  * fields back by reflection. Screens are set directly between checks so that each test starts from
- * a known state. Main menu items carry, as their leading number, the state they open.
+ * a known state, and every UI value a test changes, together with the option toggles and the debug
+ * title, is put back after it. Main menu items carry, as their leading number, the state they open.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,6 +27,69 @@
     @BeforeClass
     public static void start() {
         Emulator.start();
+    }
+
+    /**
+     * The UI fields a test may change, in the order they are remembered and put back.
+     */
+    static final String[] SAVED_FIELDS = {"state", "selectedIndex", "mechName", "languageIndex", "levelProgress", "isNewGame", "nameEntryFirst"};
+
+    /** Values of SAVED_FIELDS as they stood before the running test. */
+    Object[] saved;
+
+    /** A copy of optionToggles from before the running test. */
+    boolean[] savedToggles;
+
+    /** DebugLog.title from before the running test. */
+    Object savedTitle;
+
+    /**
+     * Remembers, under the lock, every value the tests below may change, so that no test leaves
+     * a name, a language, progress or a toggle behind for the next one.
+     */
+    @Before
+    public void remember() throws Exception {
+        synchronized (Emulator.lock()) {
+            saved = new Object[SAVED_FIELDS.length];
+            for (int i = 0; i < SAVED_FIELDS.length; i++) {
+                saved[i] = Emulator.get("GameUi", SAVED_FIELDS[i]);
+            }
+            savedToggles = (boolean[]) ((boolean[]) Emulator.get("GameUi", "optionToggles")).clone();
+            savedTitle = Emulator.get("DebugLog", "title");
+        }
+    }
+
+    @After
+    public void restore() throws Exception {
+        synchronized (Emulator.lock()) {
+            putBack();
+        }
+    }
+
+    /**
+     * Writes the remembered values back. Only languageIndex is set here, not the texts; a test
+     * that switches the language switches it back through the game itself.
+     */
+    void putBack() throws Exception {
+        for (int i = 0; i < SAVED_FIELDS.length; i++) {
+            Emulator.set("GameUi", SAVED_FIELDS[i], saved[i]);
+        }
+        // The game's own array is refilled rather than replaced, since the game holds it.
+        boolean[] toggles = (boolean[]) Emulator.get("GameUi", "optionToggles");
+        System.arraycopy(savedToggles, 0, toggles, 0, savedToggles.length);
+        Emulator.set("DebugLog", "title", savedTitle);
+    }
+
+    /**
+     * A copy of every row of talkTable, which a language switch cannot change afterwards.
+     */
+    static String[][] talkTableCopy() throws Exception {
+        String[][] table = (String[][]) Emulator.get("GameUi", "talkTable");
+        String[][] copy = new String[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            copy[i] = table[i] == null ? null : (String[]) table[i].clone();
+        }
+        return copy;
     }
 
     static String[] strings(String field) throws Exception {
@@ -102,6 +169,9 @@
         assertEquals(!hints, toggles[2]);
         String title = ((String[][]) Emulator.get("GameUi", "talkTable"))[2][0];
         String about = strings("infoLabels")[0];
+        // Every text as it stands now, copied so the reload below cannot change the copies.
+        String[][] table = talkTableCopy();
+        String[] labels = (String[]) strings("infoLabels").clone();
         int language = ((Integer) Emulator.get("GameUi", "languageIndex")).intValue();
         // Row 4 is the language; RIGHT steps languageIndex through two values, 0 to 1 or 1 to 0.
         Emulator.press(DOWN);
@@ -112,8 +182,17 @@
         // index.
         assertFalse(title.equals(((String[][]) Emulator.get("GameUi", "talkTable"))[2][0]));
         assertFalse(about.equals(strings("infoLabels")[0]));
-        // A second RIGHT returns to the first language so later tests read the same texts.
-        Emulator.press(RIGHT);
+        // A second RIGHT returns to the first language, and every text must read exactly as
+        // before the switch, so later tests read the same texts.
+        Emulator.press(RIGHT);
+        assertEquals(language, ((Integer) Emulator.get("GameUi", "languageIndex")).intValue());
+        assertArrayEquals(table, talkTableCopy());
+        assertArrayEquals(labels, strings("infoLabels"));
+        // Back on row 2, a further RIGHT flips hints back to where the test found it.
+        Emulator.press(UP);
+        Emulator.press(UP);
+        Emulator.press(RIGHT);
+        assertEquals(hints, ((boolean[]) Emulator.get("GameUi", "optionToggles"))[2]);
         Emulator.press(RIGHT_SOFT);
         assertEquals(0, Emulator.state());
     }
@@ -135,7 +214,6 @@
     public void progressAndOptionsComeBackFromTheRecordStore() throws Exception {
         // Values are saved, overwritten and loaded back under the lock so the game loop cannot act
         // in between; the record store lives in memory.
-        Object language = Emulator.get("GameUi", "languageIndex");
         synchronized (Emulator.lock()) {
             Emulator.set("GameUi", "mechName", "Zed");
             Emulator.set("GameUi", "languageIndex", new Integer(1));
@@ -152,7 +230,14 @@
         assertEquals(new Integer(1), Emulator.get("GameUi", "languageIndex"));
         assertEquals(new Integer(7), Emulator.get("GameUi", "levelProgress"));
         assertEquals(Boolean.FALSE, Emulator.get("GameUi", "isNewGame"));
-        Emulator.set("GameUi", "languageIndex", language);
+        // The store now holds Zed and level 7. The values found before the test are saved over
+        // them and loaded back, so later tests find those values in the store and the load runs
+        // once more with the language they expect.
+        synchronized (Emulator.lock()) {
+            putBack();
+            Emulator.call("Game", "saveProgress", new Object[0]);
+            Emulator.call("Game", "loadProgress", new Object[0]);
+        }
     }
 
     @Test
@@ -171,11 +256,10 @@
     public void aMissingArchiveIsShownAsAnErrorInsteadOfThrowing() throws Exception {
         synchronized (Emulator.lock()) {
             // A missing archive must not throw: the exception text lands in DebugLog.title,
-            // cleared afterwards for later tests.
+            // which is put back after the test like every other value a test changes.
             Emulator.call("DataArchive", "loadDataFile", new Object[] {"/missing.dat", new Integer(0)});
             Emulator.call("DataArchive", "closeDataFile", new Object[0]);
             assertTrue(((String) Emulator.get("DebugLog", "title")).startsWith("java.lang.NullPointerException"));
-            Emulator.set("DebugLog", "title", null);
         }
     }
 }
